When the server sends an empty string for a diagnosis field nobody filled in, such as clinical notes or a test result, the patient screens show a blank field instead of the usual "-" placeholder. An empty or whitespace-only TB type, status, test result, comorbidity or notes value should read the same as a missing one, so the screens treat unfilled fields consistently.

Every diagnosis field is a plain String filled by Gson, and the getters return exactly what was stored. The screens already treat a missing value specially. The detail screen writes "-" when getClinicalNotes() returns null, and it passes the other results through formatLabel, which probably falls back to a placeholder for null as well. That fallback only fires for null, though. A server that stores unfilled optional fields as "" sends them that way, and then the getter hands back "". For clinical_notes set to "", the detail screen now shows an empty text view where it would have shown "-" had the key been absent. The same mismatch probably hits formatLabel and formatTbType for empty status or result strings.

I want one rule that lives where the data enters the app, not copies of an isEmpty check in every view. Both the fragment and the activity read these getters, and any future screen will too. So a blank value should come out of the getter as null. I am not normalising in the setters. Stored values stay exactly as Gson or a caller set them, and only the read side changes. That keeps anything that builds or reuses the object by hand unaffected, apart from what the getters report. A small private static helper does the check with trim().isEmpty() rather than isBlank(), since the latter may not exist on the Android API levels this app targets.

I apply it to tbType, hivStatus, diabetesStatus, sputumResult, chestXrayResult, genexpertResult, otherComorbidities and clinicalNotes. I leave id and patientId alone because they are identifiers, not optional details. I also leave diagnosisDate alone. Its field comment promises the raw server string passes through unchanged, and how formatDate treats an empty string still has to be checked separately. The doctor object is untouched.

Non-blank values are returned as they are, not trimmed, so "Positif " stays "Positif " and no displayed text changes for filled fields. "   " and "" both become null, while null stays null. With clinical_notes "" the getter used to return "" and the detail screen showed an empty string. Now it returns null and the screen shows "-". With sputum_result "negatif" the getter returns "negatif" both before and after. The header comment says nothing here converts any value, which is no longer quite true, so it needs a sentence about blank values.

A test should deserialize JSON with each normalised field set to "", to "  " and to a real value, and check null, null and the unchanged value. It should also confirm that a blank diagnosis_date still comes back as "".

@@ -2,7 +2,9 @@
  * Holds one diagnosis record for a patient as Gson maps it from JSON. Clinical results are kept as
  * free strings, and the diagnosing doctor is nested as a User object. Plain getters and setters
  * expose every field, so the object can be filled from a response or built by hand. Nothing here
- * validates or converts any value.
+ * validates or converts any value, except that the getters for the TB type, statuses, test
+ * results, comorbidities and clinical notes report an empty or whitespace-only value as null, the
+ * same as a missing one.
  */
 package com.cymelix.tb.sangihe.app.models;
 
@@ -64,6 +66,17 @@
     @SerializedName("doctor")
     private User doctor;
 
+    /**
+     * Treats an empty or whitespace-only value like a missing one, so callers that fall back to a
+     * placeholder for null also do so when the server sends an unfilled field as an empty string.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
 
@@ -73,28 +86,28 @@
     public String getDiagnosisDate() { return diagnosisDate; }
     public void setDiagnosisDate(String diagnosisDate) { this.diagnosisDate = diagnosisDate; }
 
-    public String getTbType() { return tbType; }
+    public String getTbType() { return emptyToNull(tbType); }
     public void setTbType(String tbType) { this.tbType = tbType; }
 
-    public String getHivStatus() { return hivStatus; }
+    public String getHivStatus() { return emptyToNull(hivStatus); }
     public void setHivStatus(String hivStatus) { this.hivStatus = hivStatus; }
 
-    public String getDiabetesStatus() { return diabetesStatus; }
+    public String getDiabetesStatus() { return emptyToNull(diabetesStatus); }
     public void setDiabetesStatus(String diabetesStatus) { this.diabetesStatus = diabetesStatus; }
 
-    public String getSputumResult() { return sputumResult; }
+    public String getSputumResult() { return emptyToNull(sputumResult); }
     public void setSputumResult(String sputumResult) { this.sputumResult = sputumResult; }
 
-    public String getChestXrayResult() { return chestXrayResult; }
+    public String getChestXrayResult() { return emptyToNull(chestXrayResult); }
     public void setChestXrayResult(String chestXrayResult) { this.chestXrayResult = chestXrayResult; }
 
-    public String getGenexpertResult() { return genexpertResult; }
+    public String getGenexpertResult() { return emptyToNull(genexpertResult); }
     public void setGenexpertResult(String genexpertResult) { this.genexpertResult = genexpertResult; }
 
-    public String getOtherComorbidities() { return otherComorbidities; }
+    public String getOtherComorbidities() { return emptyToNull(otherComorbidities); }
     public void setOtherComorbidities(String otherComorbidities) { this.otherComorbidities = otherComorbidities; }
 
-    public String getClinicalNotes() { return clinicalNotes; }
+    public String getClinicalNotes() { return emptyToNull(clinicalNotes); }
     public void setClinicalNotes(String clinicalNotes) { this.clinicalNotes = clinicalNotes; }
 
     public User getDoctor() { return doctor; }
